Building a details request currently happens in one long function. It sorts the field mask, adds the fields that every request needs, assembles the URL and sets the headers. The rule for collecting contact and address names under a shared entry is spelled out twice, and the attribute string and URL can't be read or reasoned about separately. Please restructure this so each concern stands on its own and the grouping rule exists once, making new fields safer to add. The requests sent, the existing signatures and the way callers use the class must all stay the same.

detailsRequest carries four jobs in a single body. It walks options.fieldMask and fills a map of API names and sub-field lists, it forces type, position and more into that map, it builds the URL with its optional query parameters, and it creates the request with its headers. The local map is still in scope while the URL is being built, although the URL has no use for it. Anyone who wants to know what goes into the Attributes header has to read past all the rest.

The grouping rule is the part most likely to go wrong later. Contact fields run fields["contacts"] = fields["contacts"].orEmpty() + fieldName, and address fields run the same expression with "address". The key is written twice in each, and the comment explaining why the entry is extended sits on the contacts branch only. A third group copied from there with one key left unchanged would compile and silently mix two groups. I want that expression to exist once, with the explanation beside it.

So I keep detailsRequest as the entry point and give each job a private function: one turns the mask into the map, one turns the map into the header value, and one builds the URL. detailsRequest then reads as a summary of the request. The shared extension rule becomes a small private extension on the mutable map, taking the parent key and the mapped name, so each branch names its key once.

I consider moving the classification into a separate table from field to group, or an enum describing where each field belongs. That would mean another type to keep in step with DetailsField, while the when already states the classification clearly. The trouble is in what the branches do and in everything that surrounds the loop, so the when stays, with its else branch still giving a field an empty sub-field list. I also pass the whole options object to the private functions, which saves me from declaring the mask's type again.

The always-present fields deserve a name. Today they are three chained pairs with an explicit emptyList<String>() each, and a comment about replacement. A private list in the companion holding "type", "position" and "more", combined with associateWith, says the same thing more plainly. Adding a map to a map follows the same rule as adding pairs: a key that already exists keeps its position and gets the new value, and a new key goes to the end. The order type, position, more therefore survives.

Take a mask that iterates as Emails, then Phones, and call the mapped names e and p. Under the present lines the contacts entry is [e] after the first step and [e, p] after the second, and the map handed to joinNonBlankEntries has the keys contacts, type, position, more, the last three with empty lists. Under the new lines the helper produces [e] and then [e, p], and the combined map has the same keys, order and values. The joiner gets equal input, so the header text doesn't move.

The replacement case is worth checking too. Suppose a mask entry maps to "type" and lands in the map with a non-empty list. Today the later pair overwrites that list with an empty one while the key stays where it was first inserted. The map built by associateWith does exactly that as well. With an empty mask, both versions pass only the three fixed keys.

The URL side moves without being reworded. An origin at longitude 4.9 and latitude 52.3 gives the origin value "4.9,52.3" before and after, and a null origin or null geopoliticalView still leaves its parameter out. I do notice that a plain string template would probably write a very small coordinate in exponent form, if these are doubles. Changing that would alter what goes over the wire, so it belongs to a separate decision and I leave it alone here.

Order of evaluation is a subtle point. At present the field string is computed before the URL builder is touched, so a failure while mapping fields surfaces ahead of one from the URL. If detailsRequest simply nested the URL call first, that would flip. I therefore compute the attribute value into a local before asking for the URL, which costs one line and keeps even the failure order as it is.

For callers nothing shifts. The online search session calls detailsRequest with options, the type and the session id, and other code calls addRequestHeaders directly on the class with its own builder, so both signatures stay and the latter remains in the companion. The new functions and the list are private, so the surface doesn't grow. The URL function needs a declared return type, which brings in the HttpUrl import, and the overview comment at the top has to describe the new division of work.

A test should go through detailsRequest, since that is the contract. I would pin the complete Attributes value for a mask mixing two contact fields, two address fields, one wildcard field and one plain field, and again for an empty mask. A further check should compare the whole URL with and without origin and geopolitical view, and assert that each header appears exactly once. Those assertions should hold on the present code as well, which makes them a sound guard for a restructuring like this.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp GET request for one place's details. The URL is the base URL plus the path
  * segments "details", the type and the place id, with optional origin and geopolitical view query
- * parameters. The requested fields travel in an "Attributes" header: detailsRequest sorts each
- * DetailsField from the options into a map of API field names and sub-field lists.
- * joinNonBlankEntries then turns that map into one string. addRequestHeaders lives in the
+ * parameters. The requested fields travel in an "Attributes" header: detailsFields sorts each
+ * DetailsField from the options into a map of API field names and sub-field lists, and
+ * detailsAttributes adds the fields that every request needs and joins the map into one string.
+ * detailsRequest only puts the URL and the headers together. addRequestHeaders lives in the
  * companion object, so it can be called without an instance.
  */
 package com.obsatro.sdk.search.internal
@@ -16,6 +17,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.Request
 
 internal class ApiRequestFactory(
@@ -34,16 +36,23 @@
      * "address"), plus type, position and more.
      */
     fun detailsRequest(options: DetailsOptions, type: String, sessionId: UUID): Request {
-        // Keys are API field names and values are their sub-field lists. All contact fields share
-        // one key, and all address fields share another.
+        val attributes = detailsAttributes(options)
+        val requestBuilder = Request.Builder().url(detailsUrl(options, type)).get()
+        addRequestHeaders(requestBuilder, attributes, options.language, sessionId)
+        return requestBuilder.build()
+    }
+
+    /**
+     * Sorts options.fieldMask into a map. Keys are API field names and values are their sub-field
+     * lists. All contact fields share one key, and all address fields share another.
+     */
+    private fun detailsFields(options: DetailsOptions): Map<String, List<String>> {
         val fields = mutableMapOf<String, List<String>>()
         for (field in options.fieldMask) {
             val fieldName = FieldNameMapper.getDetailsFieldName(field)
             when (field) {
-                // The entry is extended rather than replaced. For example, Emails and Phones in
-                // the mask yield one "contacts" entry that lists both mapped names.
                 DetailsField.Emails, DetailsField.Phones, DetailsField.Urls ->
-                    fields["contacts"] = fields["contacts"].orEmpty() + fieldName
+                    fields.addSubField("contacts", fieldName)
 
                 DetailsField.TimeZone, DetailsField.OpeningHours, DetailsField.PoiTypes, DetailsField.Brands,
                 DetailsField.TripAdvisorId,
@@ -55,16 +64,34 @@
                 DetailsField.AddressMunicipalitySubdivision, DetailsField.AddressNeighborhoodName,
                 DetailsField.AddressPostalCode, DetailsField.AddressPostalName, DetailsField.AddressExtendedPostalCode,
                 DetailsField.AddressStreet, DetailsField.AddressStreetNumber,
-                -> fields["address"] = fields["address"].orEmpty() + fieldName
+                -> fields.addSubField("address", fieldName)
 
                 else -> fields[fieldName] = emptyList()
             }
         }
-        // The keys type, position and more are always added. Map plus replaces an existing entry
-        // with the same key, so these three always end up with an empty list.
-        val fieldMask = FieldNameMapper().joinNonBlankEntries(
-            fields + ("type" to emptyList<String>()) + ("position" to emptyList<String>()) + ("more" to emptyList<String>()),
+        return fields
+    }
+
+    /**
+     * Extends the entry of [parent] rather than replacing it. For example, Emails and Phones in
+     * the mask yield one "contacts" entry that lists both mapped names.
+     */
+    private fun MutableMap<String, List<String>>.addSubField(parent: String, fieldName: String) {
+        this[parent] = this[parent].orEmpty() + fieldName
+    }
+
+    /**
+     * Returns the "Attributes" header value: the requested fields plus ALWAYS_REQUESTED_FIELDS.
+     * Map plus replaces an existing entry with the same key, so the latter always end up with an
+     * empty list.
+     */
+    private fun detailsAttributes(options: DetailsOptions): String =
+        FieldNameMapper().joinNonBlankEntries(
+            detailsFields(options) + ALWAYS_REQUESTED_FIELDS.associateWith { emptyList<String>() },
         )
+
+    /** Builds the URL of the details request, including its optional query parameters. */
+    private fun detailsUrl(options: DetailsOptions, type: String): HttpUrl {
         val url = RequestAssemblerUtils.buildHttpUrlBuilder(baseUrl)
             .addPathSegment("details")
             .addPathSegment(type)
@@ -73,12 +100,13 @@
         // is null.
         options.origin?.let { url.addQueryParameter("origin", "${it.longitude},${it.latitude}") }
         geopoliticalView?.let { url.addQueryParameter("geopoliticalView", it.countryCode()) }
-        val requestBuilder = Request.Builder().url(url.build()).get()
-        addRequestHeaders(requestBuilder, fieldMask, options.language, sessionId)
-        return requestBuilder.build()
+        return url.build()
     }
 
     companion object {
+        /** API field names that every details request asks for, whatever the field mask holds. */
+        private val ALWAYS_REQUESTED_FIELDS = listOf("type", "position", "more")
+
         /**
          * addHeader appends, so calling this twice on one builder sends every header twice. The
          * Accept-Language value is the locale's BCP 47 tag, e.g. "en-GB".
